The second-level reference handler spells out its rules for reading the second-level field twice in `getValue`. The header path builds a fixed-size array by index, and the detail path appends to a list. The test for "single value or array" is also written inline. A deeper reference handler that builds on this one has to know both rules and would have to repeat them. I want each rule written once, in a form that subclasses can reuse. Every result must stay exactly as it is today, for header fields and detail fields alike.

Today `getValue` first asks the parent for the first-level referenced value and returns null if there is none. After that it splits in two. When neither `rowHandler` nor `refRowHandler` is on child rows, it treats `superValue` as one base-data object. It then either returns `refProperty2` read from that object directly, or it fills an `Object[]` sized to the rows that `refRowHandler2.getTargetDataEntity` returns. In every other case it casts `superValue` to `Object[]`. For each element it keeps a null as a null entry, adds the direct `refProperty2` value when `refRowHandler2` is header-level, and otherwise appends one value per child row. At the end it returns the list as an array.

The two branches encode the same rule: a first-level value yields either one second-level value or one value per child row of `refRowHandler2`. The rule is written twice, once with an index counter and once with a list. The question "is the final result a single value?" is never named either. It stays implicit in the outer condition combined with the inner `refRowHandler2.isChildRows()` test. A subclass that goes one level deeper, as the three-level handler does when it calls `super.getValue`, has to reconstruct that decision to know whether it receives a scalar or an array. As things stand it can only copy the conditions.

I want three named pieces. The first is a protected predicate saying whether the parent's value is a single object, which is true when both `rowHandler` and `refRowHandler` are header-level. The second is a predicate saying whether this handler's own result is a single value, which adds the condition that `refRowHandler2` is also header-level. The third is a protected method that takes one non-null first-level value and appends its second-level values, in order, to a list the caller passes in.

With those pieces `getValue` becomes one straight path. When the result is a single value, it returns `refProperty2.getValue(superValue)` as before. Otherwise it wraps a header-level `superValue` in a one-element array, or casts it to `Object[]` as before. It then walks that array, keeps nulls as null entries and lets the helper expand every other element. The header case where `refRowHandler2` has child rows thus becomes an ordinary one-element walk and no longer needs its own loop.

I considered keeping the two branches and only pulling the inner child-row loop into a helper. That would still leave the shape decision written inline and the header array built a second way. Wrapping the single first-level value in an array is cheap, and it makes the header case follow exactly the same steps as the detail case. That is the point of the change. I also considered having the helper return a fresh list. Appending into a caller-supplied list keeps the flattening in one place and avoids building a temporary list for each first-level value.

The null handling has to stay exactly where it is. In the header path `superValue` has already been checked for null, so the one-element array never holds a null, and the header result cannot gain a stray null entry. In the detail path a null element still produces a null entry and is never passed to the helper. So the helper may assume its argument is non-null, as both old branches did.

Order matters to callers that line values up against rows. The helper appends the direct value, or the child-row values in the order `getTargetDataEntity` returns them. The outer loop visits the first-level values in array order. Both match the current behaviour.

Take a header field whose `refRowHandler2` is on child rows, where the referenced base data has two child rows whose `refProperty2` values are A and B. Today the header branch allocates an array of size 2 and returns {A, B}. With the new shape the value is wrapped as a one-element array, the helper appends A then B, and the result is again {A, B}. If the base data has no child rows, both versions return an empty array.

Take a detail field where `superValue` is {x, null, y}, x has one child row with value a, and y has two with b1 and b2. Today the result is {a, null, b1, b2}. After the change the loop adds a, then a null entry, then b1 and b2, which gives the same four entries. If instead `refRowHandler2` is header-level, with x and y giving p and q directly, both versions give {p, null, q}. With all three handlers header-level, both versions return the bare value instead of an array.

`setValue` keeps delegating to the parent, which throws, and I only document that. The getValue javadoc's promise of one value or a one-dimensional array remains true. The file's header comment still describes the behaviour correctly, so it needs no change. The new methods are protected and use distinct names, so they should not clash with anything the parent declares. That still has to be checked against the parent and the three-level subclass when this is built.

A test should pin down four shapes: all header-level returning a scalar; a header field with child rows under `refRowHandler2`, including the empty case, returning an array; a detail field mixing nulls and child-row expansion in order; and a null first-level value returning null. Each should give the same output before and after this rework.

@@ -48,25 +48,12 @@
 			return null;
 		}
 
-		// 主表值类型处理
-		if (!rowHandler.isChildRows() && !refRowHandler.isChildRows()) {
-			Object bdValue = superValue;
-			// 1.单据体引用了基础资料，没有引用其它基础资料子表
-			if (!refRowHandler2.isChildRows()) {
-				return this.refProperty2.getValue(bdValue);
-			}
-			// 2.单据体引用了基础资料，基础资料又引用了其它基础资料子表
-			List<DynamicObject> refEntityRows = (List<DynamicObject>) refRowHandler2.getTargetDataEntity(bdValue);
-			Object[] values = new Object[refEntityRows.size()];
-			int i = 0;
-			for (DynamicObject refEntityRow : refEntityRows) {
-				values[i] = this.refProperty2.getValue(refEntityRow);
-				i++;
-			}
-			return values;
+		// 单据行、一次引用、二次引用都在主表上：直接返回单个值
+		if (isSingleRef2Value()) {
+			return this.refProperty2.getValue(superValue);
 		}
-		// 处理子表值类型
-		Object[] bdValues = (Object[]) superValue;
+		// 其余情况统一逐个展开一次引用值：主表上的一次引用值视为只有一个元素的数组
+		Object[] bdValues = isSingleRefValue() ? new Object[] { superValue } : (Object[]) superValue;
 		List<Object> values = new ArrayList<>();
 		for (Object bdValue : bdValues) {
 			// A null first-level value stays as a null entry in the result.
@@ -74,22 +61,46 @@
 				values.add(null);
 				continue;
 			}
-			// 1）单据体其中之一引用了基础资料，没有引用其它基础资料子表
-			if (!refRowHandler2.isChildRows()) {
-				values.add(this.refProperty2.getValue(bdValue));
-				continue;
-			}
-			// 2）单据体其中之一引用了基础资料，基础资料又引用了其它基础资料子表
-			List<DynamicObject> refEntityRows = (List<DynamicObject>) refRowHandler2.getTargetDataEntity(bdValue);
-			// Child rows are appended in order, so two values with 1 and 2 child rows give three
-			// entries.
-			for (DynamicObject refEntityRow : refEntityRows) {
-				values.add(this.refProperty2.getValue(refEntityRow));
-			}
+			addRef2Values(bdValue, values);
 		}
 		return values.toArray();
 	}
 
+	/**
+	 * 一次引用的值（父类取值结果）是否为单个值：单据行、一次引用行都在主表上。
+	 */
+	protected boolean isSingleRefValue() {
+		return !rowHandler.isChildRows() && !refRowHandler.isChildRows();
+	}
+
+	/**
+	 * 二次引用的取值结果是否为单个值：单据行、一次引用行、二次引用行都在主表上。
+	 */
+	protected boolean isSingleRef2Value() {
+		return isSingleRefValue() && !refRowHandler2.isChildRows();
+	}
+
+	/**
+	 * 从一个非空的一次引用值上取二次引用字段的值，按顺序追加到 values。
+	 */
+	protected void addRef2Values(Object bdValue, List<Object> values) {
+		// 1）基础资料没有引用其它基础资料子表：追加一个值
+		if (!refRowHandler2.isChildRows()) {
+			values.add(this.refProperty2.getValue(bdValue));
+			return;
+		}
+		// 2）基础资料又引用了其它基础资料子表：每个子表行追加一个值
+		List<DynamicObject> refEntityRows = (List<DynamicObject>) refRowHandler2.getTargetDataEntity(bdValue);
+		// Child rows are appended in order, so two values with 1 and 2 child rows give three
+		// entries.
+		for (DynamicObject refEntityRow : refEntityRows) {
+			values.add(this.refProperty2.getValue(refEntityRow));
+		}
+	}
+
+	/**
+	 * 二次引用不支持赋值，交给父类处理（父类会抛出异常）。
+	 */
 	@Override
 	public void setValue(Object activeRow, int activeRowIndex, Object value) {
 		super.setValue(activeRow, activeRowIndex, value);
